Changing the column count of a table that already holds cells leaves it too wide, because columns keep widths measured for cells that have since moved to another column. After a change of count, each column should be only as wide as its current cells need. A table that was already widened to a requested total should still be at least that wide, so it keeps lining up with its surroundings.

The cause is in how the column widths live across a change of count. The comment on columnWidth says it outright: values are only ever raised and never reset, even when the column count changes. setNumberColumns follows that rule. It stores the new count, at most enlarges the array with Arrays.copyOf, which carries the old values along, and then calls computeWidthHeight. A different count sends cells to different columns, so a width measured under the old count can belong to a cell that is no longer there, and nothing takes it back down.

Take cells of width 40, 60 and 50 in two columns. The columns measure 50 and 60. Switching to three columns puts one cell in each, so the widths should be 40, 60 and 50, but the first column stays at 50 because the old value survives the copy. With the padding of 5 on both sides of each column, the total should come out at 190 where 180 is enough. Going down has the same fault: cells of 10, 10, 10 and 100 in three columns give 100, 10 and 10, and with two columns the first one stays at 100 although it now holds only cells of width 10. Clearing the array before the recalculation gives 40, 60 and 50 in the first case and 10 and 100 in the second.

Clearing alone would lose something, though. adjustWidth adds its extra width straight into the same array, so a reset also wipes out a widening the caller asked for. If the 40, 60, 50 table is stretched to 200 in two columns, the columns become 85 and 95. Today a switch to three gives 85, 95 and 50, which should total 260. With only a reset the table would fall to 180, below the 200 requested. So I remember the largest width passed to adjustWidth and apply it again after the recalculation: the spare 20 is split as 7, 7 and 6, giving 47, 67 and 56 and a total of exactly 200.

I record the request even when it is not larger than the current width, because a later column count can make the table narrower than that request. I also considered clearing the widths inside computeWidthHeight, but that would affect every recalculation, probably including the one after a cell is added, and there the raise-only rule does no harm as long as the count is unchanged. Keeping the reset in setNumberColumns confines the difference to the call that has the problem. The tool tip UI constructs the table with its count, adds cells and then calls adjustWidth, and that sequence gets the same widths as before. The array still never shrinks, so entries beyond the count simply sit at zero.

Tests should pin the total after going from two columns to three and from three to two with the cells above, and the stretched case staying at 200. A table whose new natural width exceeds the remembered request should keep the natural width, since adjustWidth only acts when the requested width is larger. One small difference is acceptable: several successive stretches are replayed as a single one, so leftover units may land in slightly different columns while the total holds. The comments on the array and on adjustWidth need to say what is now true.

@@ -20,10 +20,11 @@
    private int width = 0;
    private int height = 0;
    /**
-    * Widest cell seen so far in each column; values are only ever raised, never reset, even when
-    * cells or the column count change.
+    * Widest cell seen so far in each column, plus any extra width given out by adjustWidth. Values
+    * are only raised while the column count stays the same, and are measured afresh when it changes.
     */
    private int[] columnWidth; //hold column width
+   private int requestedWidth = 0; //largest total width asked for through adjustWidth
    private Vector<Integer> rowHeights; //hold row height
    private int padding = 5;
    private int numColumns = 0;
@@ -96,13 +97,19 @@
    public void setNumberColumns(int cols)
    {
       this.numColumns = cols;
-      // The array grows but never shrinks, so after a reduced count the widths beyond numColumns
-      // stay in place unused.
+      // The cells now fall into other columns, so the widths measured for the old count are
+      // dropped. The array grows but never shrinks; entries beyond numColumns stay unused.
       if (cols > columnWidth.length)
       {
-         columnWidth = Arrays.copyOf(columnWidth, cols);
+         columnWidth = new int[cols];
+      }
+      else
+      {
+         Arrays.fill(columnWidth, 0);
       }
       computeWidthHeight();
+      // The reset also dropped any extra width, so spread it again over the new columns.
+      adjustWidth(requestedWidth);
    }
 
    public int getNumberColumns()
@@ -124,10 +131,13 @@
    /**
     * Extra width is split evenly, and the remainder goes one unit at a time to the leftmost
     * columns. Example: width 100, newWidth 107 and 3 columns give count 2 and remainder 1, so the
-    * columns grow by 3, 2 and 2. Row heights do not change.
+    * columns grow by 3, 2 and 2. Row heights do not change. The largest width asked for is
+    * remembered, so that the table is still at least that wide after its column count changes.
     */
    public void adjustWidth(int newWidth)
    {
+      requestedWidth = (requestedWidth < newWidth) ? newWidth : requestedWidth;
+
       if (newWidth > width)
       {
          int count, diff = newWidth - width;
